The TextView overloads of setDrawabletop give no clue when the view has no top drawable. The plain-size and pixel-size versions crash with a bare NullPointerException from inside setBounds, which names neither the view nor the method. The resource-id version silently does nothing.

These are used on empty-state placeholders and fragment buttons whose drawables come from layouts. A missing or renamed drawableTop should be easy to trace. When that happens, the log and the exception should name the method and the affected view, by its resource name where it has one. Otherwise behaviour stays the same.

All three TextView setDrawabletop overloads start the same way. They read slot 1 of getCompoundDrawables(), the top slot, and then size it. The one taking only the view and the one taking width and height call setBounds straight away. If no drawableTop was set, the NullPointerException comes from that call. Its message at best says that a method was invoked on a null reference, with nothing tying it to a particular screen. The overload taking a dimension id already wraps the work in a null check. The comment above it says that without a drawable it does nothing, and in that case it leaves no trace at all.

These overloads are called from several places. setDrawabletop(no_notices, 200, 200) runs on several result screens, and the fragments use the one-argument and id forms on their buttons. The drawables all come from XML, so a renamed layout or a dropped drawableTop is the realistic failure. What is missing is a message that names the view involved.

I want a small private helper that turns a TextView into a readable label. It gives the class's simple name, followed by the resource entry name of the view's id. If the view has View.NO_ID, it says so instead. If the id has no entry, for example an id generated at runtime, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex. The lookup goes through context.getResources(), so the field comment saying the context is used only for getResources stays true.

In the two overloads that crash today, I check for null right after reading slot 1. I build one message of the form "setDrawabletop: no top drawable on <label>", log it with Log.e under a ViewUtil tag, and throw a NullPointerException carrying the same text. I keep the same exception type on purpose. Any caller that happens to catch NullPointerException still does. The only difference a caller sees is the message and the extra log line.

The id overload keeps its behaviour of doing nothing. It gains an else branch that logs a warning with the same kind of text. Its comment currently claims it is the only overload that checks for a missing drawable, which will no longer be true. I reword it to say that without a top drawable it changes nothing and only logs a warning.

I considered a single shared helper that fetches slot 1 and logs. That would blur the difference between the overloads that throw and the one that skips. A plain inline check keeps each overload's contract readable where it stands. I also leave the left and right helpers and the RadioButton top overloads alone. This task is about the TextView top-slot overloads, and widening it would mean reworking nearly every method in the class.

The ordering matters in one place. setDrawabletop(TextView) still resolves R.dimen.d_60 before it reads the drawable. A missing dimension would still fail first with the resource exception, exactly as today. The new imports are android.content.res.Resources, android.util.Log and android.view.View, all of them platform classes.

Take an example where no_notices has id no_notices and no drawableTop. Today setDrawabletop(no_notices, 200, 200) dies inside setBounds with an anonymous NullPointerException. Afterwards the log shows an error like "setDrawabletop: no top drawable on TextView no_notices". It is probably AppCompatTextView if the layout is inflated through AppCompat. The thrown exception carries that same text. Now take btn_post without a top drawable. Today setDrawabletop(btn_post, R.dimen.d_25) returns without a sound. Afterwards it still returns unchanged, but a warning names btn_post. A test should pin down three things: the message text and exception type for a view with an id, the NO_ID label, and the fact that the id overload neither throws nor changes the view's drawables.

@@ -8,7 +8,10 @@
 package com.ixnebex.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,6 +28,24 @@
 	
 	public ViewUtil(Context context) {
 		this.context=context;
+	}
+	
+	private static final String TAG = "ViewUtil";
+	
+	/**
+	 * Labels a view for log messages: class name plus resource entry name, or the raw id in hex.
+	 */
+	private String describe(TextView view) {
+		String type = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return type + " (no id)";
+		}
+		try {
+			return type + " " + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return type + " 0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/**
@@ -106,18 +127,25 @@
 				R.dimen.d_60);
 		// Index 1 is the top slot.
 		Drawable mDrawable = view.getCompoundDrawables()[1];
+		if (mDrawable == null) {
+			String msg = "setDrawabletop: no top drawable on " + describe(view);
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
 		mDrawable.setBounds(0, 0, size, size);
 		view.setCompoundDrawables(null, mDrawable, null, null);
 	}
 	
 	public void setDrawabletop(TextView view,int id) {
 		Drawable mDrawable = view.getCompoundDrawables()[1];
-		// Only this overload checks for a missing drawable; without one it does nothing.
+		// Without a top drawable this overload changes nothing and only logs a warning.
 		if(mDrawable !=null){
 			int size = context.getResources().getDimensionPixelSize(
 					id);
 			mDrawable.setBounds(0, 0, size, size);
 			view.setCompoundDrawables(null, mDrawable, null, null);
+		} else {
+			Log.w(TAG, "setDrawabletop: no top drawable on " + describe(view));
 		}
 	}
 	
@@ -127,6 +155,11 @@
 	 */
 	public void setDrawabletop(TextView view,int width,int height) {
 		Drawable mDrawable = view.getCompoundDrawables()[1];
+		if (mDrawable == null) {
+			String msg = "setDrawabletop: no top drawable on " + describe(view);
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
 			mDrawable.setBounds(0, 0, width, height);
 			view.setCompoundDrawables(null, mDrawable, null, null);
 	}
